A menu row cannot be switched off properly. Setting `isEnabled = false` on a `TouchMenuOptionLayout` leaves the title in its normal colour and the icon at full strength, and tapping the row still runs its listener. A screen that needs an unavailable option therefore has to hide it or ignore the tap itself.

A disabled row should look faded, both title and icon, including an icon assigned later through `setImage`. It should ignore taps until it is enabled again, and then look and behave as before. `android:enabled="false"` in a layout should have the same effect. Rows that are never disabled must not change.

The click handling sits on the inner `layoutParent`, not on the `TouchMenuOptionLayout` itself. The lambda passed to `setOnClickListener` calls `listener?.onClick()` without any condition. When a caller sets `isEnabled = false` on the row, only the outer view's flag changes, because Android does not pass the enabled state from a `ViewGroup` down to its children. `layoutParent` stays enabled and keeps accepting touches, so the listener still runs.

The appearance has the same cause plus a second one. `createColorStateList` knows only two cases: `state_pressed` gives `pressedColor`, and the empty set gives `normalColor`. Even if the text view were disabled, it would fall through to the empty set and show `normalColor`. Fixing this needs both steps: the enabled state has to reach the inner views, and the title's colour list needs an entry for the disabled state.

I override `setEnabled`, because that is the API callers already expect to use. A separate method would leave `isEnabled` misleading, with the standard property still doing nothing useful. The override calls `super.setEnabled` first and then looks up the three inner views by id, which is how `setImage` already finds its image view. That needs no new fields, and there is no second copy of the state that could drift from the view's own flag.

Disabling `layoutParent` stops ordinary touches, but `View.performClick` does not check the enabled flag, so a programmatic click would still reach the listener. For that reason the click lambda also checks the row's `isEnabled`. I still disable `layoutParent`, since the lambda check alone would let a dead row show its pressed colours and probably a ripple. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the menu.

For the title I add a `disabledColor` to `createColorStateList` instead of setting an alpha on the text view, because its colour already comes from that list and the list then describes every state in one place. The function is public, so the parameter is optional and defaults to `normalColor`. The new entry sits between the pressed entry and the empty set. With two arguments, every combination of states therefore resolves to the same colour as today, including a view that is both pressed and disabled. `@JvmOverloads` keeps the two-argument form available to Java code.

That order has one consequence: a pressed view shows `pressedColor` even when it is disabled. It can matter if a row is disabled while a finger is still on it. `setEnabled(false)` therefore clears the pressed flag on `layoutParent`, and `ViewGroup` passes that on to its children. A disabled view does not become pressed from touch again, so the row settles on the faded colour at once and does not wait for the finger to lift.

The icon needs a different mechanism. The comment on `setImage` says that it sets no tint list, so an icon given that way to a row without `moIcon` has no tint at all. A disabled entry in a tint list would never reach it. Giving such icons a tint would recolour them in enabled rows as well, which nobody wants here. `imageAlpha` works with or without a tint, and it belongs to the image view and not to one drawable, so an icon swapped in while the row is disabled should come out faded too.

Both parts use the same strength, `DISABLED_ALPHA`, which is 97 out of 255, or about 38 percent. `fadeColor` scales the colour's existing alpha by that ratio and keeps red, green and blue. Overwriting the alpha with 97 would be wrong for a colour that is already translucent, since a very faint title could become stronger when disabled.

Take a row whose `titleColorNormal` is `0xFF202020`. Today, after `isEnabled = false`, the title is still drawn in `0xFF202020` and a tap calls `onClick`. With the new behaviour the list resolves to `0x61202020`, because 255 * 97 / 255 is 97, or `0x61`. The icon gets an `imageAlpha` of 97, and the tap does nothing. Setting `isEnabled = true` brings back `0xFF202020` and an `imageAlpha` of 255. If the normal colour is `0x80202020`, integer division gives 128 * 97 / 255 = 48, so the disabled title is `0x30202020`.

The XML case needs its own attribute read. Nothing in the constructor looks at `android:enabled`, and the platform handles that attribute for `TextView`, not for layouts in general. I read it through a small separate `TypedArray`, because it is not one of the row's own styleable attributes. `setEnabled(false)` is called only when the attribute is false, so construction of any other row never touches the inner views' enabled state or the image alpha. By then the children are inflated, so the id lookups find them.

Existing callers keep what they have. `HomeMenuPopup` and `HumburgerMenuDialog` assign an `OptionClickListener` to their rows, and that interface, the `listener` property and `DEFAULT_VALUE` all stay as they are. The visible difference is limited to rows that are already being disabled somewhere, in code or in a layout, where the call has had no effect until now. Those places still have to be checked, because such rows will start to fade and stop responding.

Three comments would become inaccurate. The file header speaks of a two-state colour list and does not mention disabling, the comment on `createColorStateList` says that an unpressed view falls through to the empty set and gets `normalColor`, and the comment on `setOnMenuClick` promises that the action runs on every click of `layoutParent`. All three should describe the enabled condition. The comment on `setImage` should also say that a disabled row keeps its fade, since the method itself does nothing visible about it.

Tests should disable a row, call `performClick` on `layoutParent` and check that the listener does not run, then enable it and check that it does. They should compare the title's current colour before, during and after, and the icon's `imageAlpha` for a row with `moIcon` and for one that gets its icon through `setImage` while disabled. One case should build the row with `android:enabled` set to false. Another should press `layoutParent`, disable the row and expect the faded title colour. A last one should confirm that the two-argument `createColorStateList` still gives `normalColor` for a disabled view that is not pressed.

@@ -1,14 +1,16 @@
 /*
  * Builds a tappable menu row with a text label and an optional icon, styled from XML attributes at
- * construction. Text and icon each get a two-state colour list: they show the pressed colour while
- * touched and the normal colour otherwise, with defaults that depend on isPOS10Inches. Clicks on
- * the inner layoutParent go to the current OptionClickListener, which setOnMenuClick can install
- * from a lambda. setTitle and setImage change the label and icon after construction.
+ * construction. Text and icon each get a colour list: they show the pressed colour while touched
+ * and the normal colour otherwise, with defaults that depend on isPOS10Inches. Clicks on the inner
+ * layoutParent go to the current OptionClickListener, which setOnMenuClick can install from a
+ * lambda. A row disabled through setEnabled or android:enabled shows its text and icon faded and
+ * ignores clicks. setTitle and setImage change the label and icon after construction.
  */
 package net.teltaza.garvilio.postouch.fnb.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +55,9 @@
     // Without an moItemBackground attribute the row falls back to order_item_option_ripple.
     val background = typedArray.getResourceId(R.styleable.layout_menu_option_moItemBackground, R.drawable.order_item_option_ripple)
     tvOption.text = title ?: ""
-    tvOption.setTextColor(createColorStateList(titleColorNormal,titleColorPressed))
+    // The disabled title colour is derived from the normal one, so it follows both the XML
+    // attribute and the isPOS10Inches default. The icon is faded in setEnabled instead.
+    tvOption.setTextColor(createColorStateList(titleColorNormal, titleColorPressed, fadeColor(titleColorNormal)))
     // The icon is shown and tinted only when one is given. Otherwise the image view is hidden and
     // both icon colours go unused.
     if (icon != 0) {
@@ -65,30 +69,57 @@
     }
     layoutParent.background = ContextCompat.getDrawable(layoutParent.context, background)
     // The listener sits on layoutParent, not on this view. It is read at tap time, so it may be
-    // set after construction, and a null listener makes taps do nothing.
+    // set after construction, and a null listener makes taps do nothing. The isEnabled check is
+    // for performClick, which runs the click listener even on a disabled view.
     layoutParent.setOnClickListener {
-      listener?.onClick()
+      if (isEnabled) {
+        listener?.onClick()
+      }
+    }
+    // android:enabled is not part of layout_menu_option, so it needs its own TypedArray. The inner
+    // views are touched only when the row starts out disabled.
+    val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, DEFAULT_VALUE)
+    val startsEnabled = enabledArray.getBoolean(0, true)
+    enabledArray.recycle()
+    if (!startsEnabled) {
+      setEnabled(false)
     }
     typedArray.recycle()
   }
   companion object{
     const val DEFAULT_VALUE = 0
+    private const val OPAQUE_ALPHA = 255
+    // About 38 percent of OPAQUE_ALPHA.
+    private const val DISABLED_ALPHA = 97
+
     /**
      * ColorStateList picks the first state set that matches the view's state, and the empty set
      * matches every state, so it must stay last. For example, a pressed view matches
-     * {state_pressed} and gets pressedColor. An unpressed view falls through to {} and gets
-     * normalColor.
+     * {state_pressed} and gets pressedColor. An unpressed view gets disabledColor if it is
+     * disabled, and otherwise falls through to {} and gets normalColor. Without a disabledColor,
+     * a disabled view looks the same as an enabled one.
      */
-    fun createColorStateList(normalColor: Int, pressedColor: Int): ColorStateList {
+    @JvmOverloads
+    fun createColorStateList(normalColor: Int, pressedColor: Int, disabledColor: Int = normalColor): ColorStateList {
       val states = arrayOf(
         intArrayOf(android.R.attr.state_pressed),
+        intArrayOf(-android.R.attr.state_enabled),
         intArrayOf()
       )
       val colors = intArrayOf(
         pressedColor,
+        disabledColor,
         normalColor
       )
       return ColorStateList(states, colors)
+    }
+
+    /**
+     * Scales the alpha of color instead of replacing it, so a translucent colour also gets fainter.
+     */
+    private fun fadeColor(color: Int): Int {
+      val alpha = Color.alpha(color) * DISABLED_ALPHA / OPAQUE_ALPHA
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
   }
   interface OptionClickListener {
@@ -105,7 +136,8 @@
 
   /**
    * This shows the icon without setting a tint list, so the image view keeps whatever tint the
-   * constructor gave it. That is no tint if no moIcon attribute was set.
+   * constructor gave it. That is no tint if no moIcon attribute was set. In a disabled row the new
+   * icon is faded as well, because setEnabled sets the alpha on the image view.
    */
   fun setImage(@DrawableRes icon: Int) {
     findViewById<AppCompatImageView>(R.id.imgOption)?.apply {
@@ -115,7 +147,28 @@
   }
 
   /**
-   * Replaces any existing listener with one that runs action on every click of layoutParent.
+   * Passes the enabled state on to the inner views, which Android does not do by itself. The icon
+   * is faded with imageAlpha rather than a tint, since an icon from setImage may have no tint.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    findViewById<ConstraintLayout>(R.id.layoutParent)?.apply {
+      isEnabled = enabled
+      // The pressed colour wins over the disabled one, so a touch in progress must not keep it.
+      if (!enabled) {
+        isPressed = false
+      }
+    }
+    findViewById<AppCompatTextView>(R.id.textOption)?.isEnabled = enabled
+    findViewById<AppCompatImageView>(R.id.imgOption)?.apply {
+      isEnabled = enabled
+      imageAlpha = if (enabled) OPAQUE_ALPHA else DISABLED_ALPHA
+    }
+  }
+
+  /**
+   * Replaces any existing listener with one that runs action on every click of layoutParent while
+   * the row is enabled.
    */
   fun setOnMenuClick(action: () -> Unit) {
     listener = object : OptionClickListener {
